The notification list can only be shown whole. A user with many messages cannot narrow it to those about posts, those about questions, mentions, or invitations that carry a bounty, nor see only what is still unread. We want messages to be selectable by those groups, with an unread-only choice, an unread count per group and a way to mark a whole group as read at once. A mention still counts as a post message, and a bounty invitation as a question message. Messages of an unrecognised type appear only in the full list. Existing titles, ids and texts must not change.

The entity already knows what each notification is about, but it keeps that knowledge to itself. The type field decides which values the getters hand out, and bountyAmount decides whether an invitation's text mentions a bounty. Neither fact is offered as an answer to the question a list screen would ask, namely which group a message belongs to. A screen that wants to show only mentions today has to fetch getType() and know the numbers by heart.

The split between post messages and the rest is written out in full in getDisplayTitle, getResolvedId and getResolvedTitle. Each tests for types 1, 2, 3, 8 and 9, and picks replyText, targetId or titleText when it holds, and plainText, objectId or fallbackTitle when it does not. If I add a filter with a further copy of that test, the group a message is listed under and the fields it displays could drift apart. So the filter and these three getters should ask the same method, and I introduce isPostMessage for that.

The bounty condition is in a similar position. In case 7 of the message text, bountyAmount > 0 decides whether the bounty label, the amount and the unit label follow the invitation label. A bounty filter has to agree with that text exactly, or a user would see a row under the bounty group whose wording offers none. I move the condition into hasBounty, which also requires type 7, and the text uses it. Inside case 7 the type is 7 already, so the extra requirement changes nothing there.

For the groups I use integer constants, FILTER_ALL to FILTER_BOUNTY, since the class already works with plain integers such as type and status, and an enum would be the only one in these lines. The constants are display choices and not server values, and I say so in their comment, because a reader could otherwise take FILTER_POST for a message type. Being static, they are not picked up when a message list is parsed with Gson, which matters because the presenter reads this class through a TypeToken. I add no instance field, so the parsed shape stays as it is.

The groups overlap on purpose. Types 8 and 9 share one branch of the message text and also read the post fields, so a mention is a post message as well as a mention. A bounty invitation is likewise a question message. Making the groups exclusive would mean that someone looking through post messages misses the mentions there. The cost is that unread counts of the separate groups cannot be summed into a total; the total comes from FILTER_ALL, and the comment on countUnread warns about it.

An unrecognised type needs care. The three getters treat everything that is not a post type as the other side, so type 12 reads plainText, objectId and fallbackTitle. That is a reasonable fallback for display, but it is no evidence that the message concerns a question. I therefore do not define the question group as the negation of isPostMessage. isQuestionMessage accepts 4 to 7 only, and type 12 matches nothing but FILTER_ALL, so it never vanishes from the full list and never lands in a group by accident.

Unknown filter values could throw or match nothing. I let matchesFilter return false for them. A selection value probably comes from a tab position, and an empty list is a milder outcome on a screen than a crash, while still being obvious during development. Matching everything would be worse, because markRead with a wrong value would then mark the whole list as read.

Selection over a list sits in a static method, filter, which takes the messages, the group and an unreadOnly flag. It builds a new ArrayList, keeps the order it is given and leaves the source list alone, so a screen can hold the full list and derive each view from it. The entries are the same objects and not copies. That is needed here: the click handler calls setVisible(true) on the entity it opens, and the full list has to see that change when the user switches back.

Unread means that isRead() returns false, which is the same test the list adapter applies before it treats a row as new. The setter's name, setVisible, reads oddly beside that, but callers rely on it and I leave it alone. markRead goes through setVisible(true) for the same reason, so there is one way for a message to become read in memory and not two.

markRead returns how many messages it changed. A caller can skip refreshing the rows when the answer is 0, and can reduce a badge by the number otherwise. It touches only entities that are still unread. It does not tell the server anything, just as setVisible does not. Whether opening a message is reported elsewhere still has to be checked, and a screen offering this for a whole group will probably need the matching request.

Take an unread message of type 9 with replyText "Li", targetId 31 and objectId 0. At present getDisplayTitle gives "Li" and getResolvedId gives 31, and no method says that it is a mention. With the new lines both getters give the same values, since isPostMessage is true for 9, and matchesFilter is true for FILTER_ALL, FILTER_POST and FILTER_MENTION and false for FILTER_QUESTION and FILTER_BOUNTY. After markRead with FILTER_MENTION over a list holding only this message the result is 1, and a second call gives 0.

Take next an invitation, type 7, with a bountyAmount of 50. Its text joins the invitation label, the bounty label, 50 and the unit label, both before and after. It matches FILTER_QUESTION and FILTER_BOUNTY. With a bountyAmount of 0 the text is the invitation label alone, again in both cases, and the message matches FILTER_QUESTION but not FILTER_BOUNTY. A type 4 message that happens to carry a bountyAmount of 50 does not match the bounty group either, because hasBounty looks at the type too.

One alternative is to put the selection into the list adapter, next to its own switch on the type. That would scatter the type numbers further and leave the bounty rule out of reach, as these lines have no getter for the amount. Another is to widen the NotifyMessage interface, but that would oblige every other implementation to answer questions about groups it may not have. Keeping the feature on the entity lets the existing callers compile as they are and leaves the screen to adopt it when it is ready.

A test should pin the table of types against filters for 1 to 9 and for one value outside, such as 12, since that table is the substance of the feature. It should check a type 7 message with bounties of 0 and 50, and an undefined filter value that yields an empty result. For the list methods it should confirm that order is kept, that the source list keeps its size, that the unread-only choice drops read entries, and that markRead leaves messages outside the group unread. It should also hold getDisplayTitle, getResolvedId and getResolvedTitle to their present results on both sides of the split.

@@ -14,7 +14,32 @@
 import com.bradaria.core.utils.TimeUtils;
 import com.bradaria.core.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageEntity2 implements NotifyMessage {
+
+    /**
+     * Matches every message, including those of an unknown type. The FILTER_ values are display
+     * choices only: they are neither message types nor values known to the server.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Matches messages about posts: types 1, 2, 3, 8 and 9.
+     */
+    public static final int FILTER_POST = 1;
+    /**
+     * Matches messages about questions and answers: types 4 to 7.
+     */
+    public static final int FILTER_QUESTION = 2;
+    /**
+     * Matches mentions, types 8 and 9. They match FILTER_POST as well.
+     */
+    public static final int FILTER_MENTION = 3;
+    /**
+     * Matches invitations that offer a bounty. They match FILTER_QUESTION as well.
+     */
+    public static final int FILTER_BOUNTY = 4;
 
     private int objectId, relatedId, targetId, subjectId, type, status, userId;
     private int bountyAmount, hasPicture, totalCount, score, badgeType;
@@ -50,7 +75,7 @@
 
     @Override
     public String getDisplayTitle() {
-        if(type == 1 || type == 2 || type == 3 || type == 8 || type == 9) {
+        if(isPostMessage()) {
             return replyText;
         }
         return plainText;
@@ -106,7 +131,7 @@
     }
 
     public int getResolvedId() {
-        if(type == 1 || type == 2 || type == 3 || type == 8 || type == 9) {
+        if(isPostMessage()) {
             return targetId;
         }
         return objectId;
@@ -156,7 +181,7 @@
             case 7: {
                 // With bountyAmount 50 the result joins the invite label, the bounty label, 50 and
                 // the unit label; with 0 or less only the invite label is returned.
-                return AppConfig.getInstance().getString(R.string.core_invite_answer_questions) + (bountyAmount > 0? AppConfig.getInstance().getString(R.string.core_bounty) + bountyAmount + AppConfig.getInstance().getString(R.string.core_sdy) : "");
+                return AppConfig.getInstance().getString(R.string.core_invite_answer_questions) + (hasBounty()? AppConfig.getInstance().getString(R.string.core_bounty) + bountyAmount + AppConfig.getInstance().getString(R.string.core_sdy) : "");
             }
             case 8:
             case 9: {
@@ -201,7 +226,7 @@
     }
 
     public String getResolvedTitle() {
-        if(type == 1 || type == 2 || type == 3 || type == 8 || type == 9) {
+        if(isPostMessage()) {
             return titleText;
         }
         return fallbackTitle;
@@ -214,4 +239,93 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * True for the types that concern a post. The title and id getters follow the same split, so
+     * a message is always listed under the group whose fields it displays.
+     */
+    public boolean isPostMessage() {
+        return type == 1 || type == 2 || type == 3 || type == 8 || type == 9;
+    }
+
+    /**
+     * True for the types that concern a question or an answer. This is not the opposite of
+     * isPostMessage: an unknown type is neither.
+     */
+    public boolean isQuestionMessage() {
+        return type >= 4 && type <= 7;
+    }
+
+    public boolean isMention() {
+        return type == 8 || type == 9;
+    }
+
+    /**
+     * True only for an invitation (type 7) with a positive amount.
+     */
+    public boolean hasBounty() {
+        return type == 7 && bountyAmount > 0;
+    }
+
+    /**
+     * Tells whether this message belongs to the group named by one of the FILTER_ values. Any
+     * other value matches nothing.
+     */
+    public boolean matchesFilter(int filter) {
+        switch(filter){
+            case FILTER_ALL: {
+                return true;
+            }
+            case FILTER_POST: {
+                return isPostMessage();
+            }
+            case FILTER_QUESTION: {
+                return isQuestionMessage();
+            }
+            case FILTER_MENTION: {
+                return isMention();
+            }
+            case FILTER_BOUNTY: {
+                return hasBounty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the matching messages in their given order. The entries are the
+     * same objects, so marking one as read shows in both lists.
+     */
+    public static List<MessageEntity2> filter(List<MessageEntity2> messages, int filter, boolean unreadOnly) {
+        List<MessageEntity2> result = new ArrayList<>();
+        for(MessageEntity2 message : messages) {
+            if(unreadOnly && message.isRead()) {
+                continue;
+            }
+            if(message.matchesFilter(filter)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the unread messages of one group. Groups overlap, so use FILTER_ALL for the total
+     * instead of adding up the other counts.
+     */
+    public static int countUnread(List<MessageEntity2> messages, int filter) {
+        return filter(messages, filter, true).size();
+    }
+
+    /**
+     * Marks the unread messages of one group as read, in memory only, and returns how many
+     * were changed.
+     */
+    public static int markRead(List<MessageEntity2> messages, int filter) {
+        List<MessageEntity2> unread = filter(messages, filter, true);
+        for(MessageEntity2 message : unread) {
+            message.setVisible(true);
+        }
+        return unread.size();
+    }
 }
